Splitting a conversation's search result gives one result for every matching message, with no way to ask for fewer. In a busy conversation a common search term can leave the user scrolling through a long list, with no means of narrowing it. We want to be able to split a result using an extra filter text, so that only messages whose own title or content contains every word of that text come back, ignoring case and in the existing order. A blank filter should keep everything, and the existing unfiltered split must behave exactly as it does today.

The present generateChildrenBean is all or nothing. It walks childrens from first to last and builds a SearchResultBean for each SearchData it meets. Its own comment says that three rows give three beans and an empty list gives an empty list. There is no parameter and no condition at the head of the loop, so the number of results always equals the number of rows.

That is fine for a handful of hits and awkward for many. I know that ConversationMessageSearchActivity stores the return value of generateChildrenBean in cachedResults, so the full split is probably what the user scrolls through. A second word to narrow that list has nowhere to go at the moment. A caller could filter the beans afterwards, but it would have to decide for itself about case, missing text and word separation, and each screen would be free to decide differently.

The rule belongs next to the data. A SearchData row carries the title and content that the user reads, so the row can answer whether it contains a set of words, and the bean can use that answer while it splits. I add generateFilteredBean, which takes the filter text, and keep the row check private inside SearchData because nobody outside needs it yet. The two methods share one loop: generateChildrenBean passes null to the new method, which means no filter. That way a later change to how a split result is filled cannot reach one method and miss the other.

The alternative I considered is removing non-matching rows from childrens and then calling the old split. I reject it because it destroys the result that the user started from: clearing the filter would need a fresh search. Filtering during the split only reads childrens, so the caller can split the same result again and again with different text. Another route is a field on the bean that holds the current filter, but that makes the outcome of the existing no-argument method depend on hidden state, which existing callers do not expect.

On meaning, I take the words as all required, in any order and in either field. Someone who types two words to narrow a list expects the list to shrink, so treating them as alternatives would work against the purpose. Requiring the whole text as one phrase would be too strict, since a word from the row title and a word from its content could then never match together. Each word is a plain substring, which also suits text written without spaces between words.

Take a result with three rows. The first has the title "Project" and the content "Budget for May", the second has "Lunch" and "noon today", and the third has "Project" and a null content. Under the present lines the only possible split gives three beans, one for each row. With the new lines, generateChildrenBean still gives those three, while generateFilteredBean("project  BUDGET") gives one. The text becomes the words "project" and "budget"; the first row has one in its title and the other in its content. The second row has neither, and the third has "project" but fails on "budget".

The third row shows why missing text needs a decision. Both fields are plain strings that nothing in SearchData forces to be set, and the unfiltered split has no reason to look inside them. A filter does look inside, so I treat a missing title or content as empty text. Such a row simply does not match on that field, and one incomplete row cannot break the narrowing of all the others.

Splitting the text has a small trap. For an input such as " may", the split on white space yields an empty string first and then "may". An empty word is contained in every string, so it would be harmless here, but I drop it anyway so that the word list means what it says. Text made only of spaces then leaves no words, and a row check with no words is true, which is the wanted blank-filter behaviour. The comments in this file are partly Chinese, so users probably type the full-width space too; the separator pattern accepts U+3000 alongside ordinary white space.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would lower "I" to a dotless letter. Both sides would be folded the same way, but a typed "i" would then miss an "I" in the message. A fixed locale keeps the outcome the same on every device, and it is why Locale has to be imported.

For existing callers nothing should move. With null the word list is empty, every row passes, the order is that of childrens, and the loop body that builds each bean is the same one as before. A null childrens list still throws at the loop, now from either method. I leave that as it is, since the comment in setChildrens already states it and a filter feature is no occasion to alter it.

Several comments need to follow. The header describes the split and should mention the filtered variant. The remark in setChildrens names only one method that iterates the list, and the remark on msgStatus names only one method that sets it per row. The example about three rows giving three beans holds only without a filter, so it should say so.

A test should pin the three-row example with both methods, including the order when two rows match. It should check that null, an empty string and a string of spaces all give the same number of beans as generateChildrenBean, that a filter matching nothing gives an empty list rather than null, and that a row with null title and content is skipped without an exception. It should also confirm that childrens on the parent still holds all its rows after a filtered split. Wiring an input field to this is a separate step for the search screen.

@@ -3,10 +3,13 @@
  * and time. It also keeps a list of SearchData rows for the matching messages.
  * generateChildrenBean splits a result into one result per row. Each new result starts as a copy
  * of the conversation fields, then takes that row's content, time, title and status.
+ * generateFilteredBean does the same split, but only for the rows that contain every word of a
+ * filter text.
  */
 package com.melmetec.tchat.message.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultBean
 {
@@ -26,6 +29,25 @@
 		public int msgType;
 		public String title;
 		public int msgStatus;
+		
+		/**
+		 * Tells whether every given word occurs in the title or the content of this row. The words
+		 * must already be in lower case. An empty word list matches any row.
+		 */
+		private boolean containsAll(ArrayList<String> words)
+		{
+			// A missing title or content counts as empty text.
+			String lowerTitle = title == null? "": title.toLowerCase(Locale.ROOT);
+			String lowerContent = content == null? "": content.toLowerCase(Locale.ROOT);
+			for(String word: words)
+			{
+				if(!lowerTitle.contains(word) && !lowerContent.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public String content, time;
@@ -133,18 +155,35 @@
 
 	public void setChildrens(ArrayList<SearchData> childrens)
 	{
-		// Replaces the list that generateChildrenBean iterates. A null list here makes that loop
-		// throw.
+		// Replaces the list that generateChildrenBean and generateFilteredBean iterate. A null list
+		// here makes both of them throw.
 		this.childrens = childrens;
 	}
 	
 	public ArrayList<SearchResultBean> generateChildrenBean()
 	{
-		// For example, a result with three SearchData rows gives three beans, each holding one of
-		// those rows in its childrens. An empty childrens list gives an empty list.
+		// No filter, so every row gets its own bean.
+		return generateFilteredBean(null);
+	}
+	
+	/**
+	 * Splits this result like generateChildrenBean, but keeps only the rows whose title or content
+	 * contains every word of the filter. Words are separated by white space and case is ignored.
+	 * A null or blank filter keeps all rows. The childrens list itself is not changed.
+	 */
+	public ArrayList<SearchResultBean> generateFilteredBean(String filter)
+	{
+		// For example, a result with three SearchData rows and no filter gives three beans, each
+		// holding one of those rows in its childrens. An empty childrens list, or a filter that
+		// matches no row, gives an empty list.
+		ArrayList<String> words = splitWords(filter);
 		ArrayList<SearchResultBean> arrayList = new ArrayList<SearchResultBean>();
 		for(SearchData data: childrens)
 		{
+			if(!data.containsAll(words))
+			{
+				continue;
+			}
 			// Each copy starts with the parent's conversation id, icon and type. Its title is then
 			// overwritten by the row's title.
 			SearchResultBean bean = new SearchResultBean(this);
@@ -158,9 +197,30 @@
 		
 		return arrayList;
 	}
+	
+	//拆分过滤文字，统一转成小写
+	private static ArrayList<String> splitWords(String filter)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if(filter == null)
+		{
+			return words;
+		}
+		// U+3000 is the full-width space of Chinese input methods.
+		for(String word: filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+		{
+			// Leading white space makes split return an empty first word.
+			if(word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	/**
-	 * Set per row by generateChildrenBean from SearchData.msgStatus. The copy constructor does not
-	 * carry it over.
+	 * Set per row by generateChildrenBean and generateFilteredBean from SearchData.msgStatus. The
+	 * copy constructor does not carry it over.
 	 */
 	public int msgStatus;
 
